The word quiz loses everything when the activity is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it. The score drops to zero, the last result line disappears, and a different word is shown with its choices reshuffled. A player who rotates mid-quiz can never tell their real score. The quiz should survive recreation unchanged: the same score and count, the same result line, and the same word with the same choices in the same button order. A fresh new word should appear only when the saved one can no longer be shown.

Right now the score lives only in the fields `skor` and `jumlahSoal`, and the field comment says so outright: it starts again from zero when the activity is recreated. `onCreate` always ends with `soalBaru()`, which draws a random word and builds a fresh, shuffled list of choices. That list is a local variable in `soalBaru`, so once the buttons are filled nothing remembers it. Recreation therefore throws away three things: the score, the result line in `teksHasil`, and the current question with its choices.

The fix is the standard Android path: write these values into the instance-state `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I want the restored screen to look exactly as it did. Calling `soalBaru()` after restoring the score would keep the points but quietly change the word under the player's thumb, so I restore the question itself too.

An `ItemListview` cannot go into a Bundle without knowing more about the class. The word list is reloaded through `getListItem(0)` on every `onCreate`, so I store the word's index, `kata.indexOf(soal)`. The list order is probably the same across recreations because it comes from the same database query. `soal` is always taken from `kata`, so `indexOf` finds it.

To keep the choices, the local list in `soalBaru` becomes a field, `pilihan`, typed as `ArrayList<String>` so that `putStringArrayList` takes it directly. The loop that fills and hides buttons moves into a small `tampilkan()` method that works from that field. `soalBaru` calls it after shuffling, and the restore path calls it after putting back the saved list. The button order then comes back exactly as shuffled. `jawab` has a parameter that is also named `pilihan`. It shadows the field there, and that is harmless because `jawab` only reads the tapped text.

Restoring is guarded. A `pulihkan` method always puts back `skor` and `jumlahSoal`, and rewrites `teksSkor` in the same "Skor: x / y" form that `jawab` uses, but only when `jumlahSoal > 0`. Before the first answer the layout's own text stays as it is. The result line is put back only if a value was saved, so a missing key never blanks it. The question is restored only if the index lies inside `kata` and the saved choices still contain `arti` of that word. If the database changed between runs and the meaning no longer matches, a restored question could have no right button. In that case `pulihkan` returns false and `onCreate` falls back to `soalBaru()`. That call sees `soal` as null, so any word is allowed.

Nothing changes for callers. The title still comes from the intent extra, and the answer check still compares button text with `arti(soal)`. Everything written to the Bundle is a primitive, a string list or a CharSequence, so no stored format or server data is involved. The stale comment on `skor` needs correcting to say the score is now saved with the instance state. The `pilihan` field gets a short comment explaining why it is kept.

An example: the player has answered five words with three right, so `teksSkor` reads "Skor: 3 / 5". The current word has its choices shown in some order. Today, rotating gives a score of zero, leaves `teksSkor` with whatever the recreated layout shows, and draws a new random word. With the change, the Bundle holds skor 3, jumlahSoal 5, the word's index and the four strings. After rotation `teksSkor` reads "Skor: 3 / 5" again and the same word appears with the same four buttons. A second case: rotating before any answer saves jumlahSoal 0. The score line is left alone, and the same first word comes back.

A test should recreate the activity after answering once and check that the score text, the question text and the button texts all match what they were before recreation. Another test should hand in a Bundle whose index lies outside the list and check that a new word is shown with a visible set of choices, one of them the right meaning.

@@ -36,9 +36,19 @@
     private static final int[] PILIHAN = {R.id.pilihan1, R.id.pilihan2, R.id.pilihan3, R.id.pilihan4};
     private final Random random = new Random();
     private List<ItemListview> kata;
+    private static final String KUNCI_SKOR = "skor";
+    private static final String KUNCI_JUMLAH = "jumlahSoal";
+    private static final String KUNCI_SOAL = "soal";
+    private static final String KUNCI_PILIHAN = "pilihan";
+    private static final String KUNCI_HASIL = "hasil";
     private ItemListview soal;
     /**
-     * Held only in fields, so the score starts again from zero when the activity is recreated.
+     * The choices for the current word in button order, kept so the same question can be shown
+     * again when the activity is recreated.
+     */
+    private ArrayList<String> pilihan;
+    /**
+     * Saved with the instance state, so the score survives rotation and other recreation.
      */
     private int skor, jumlahSoal;
     private TextView teksSoal, teksHasil, teksSkor;
@@ -64,7 +74,46 @@
                 }
             });
         }
-        soalBaru();
+        if (savedInstanceState == null || !pulihkan(savedInstanceState)) {
+            soalBaru();
+        }
+    }
+
+    /**
+     * Puts back the score, the result line and the current question from the saved state. Returns
+     * false when the saved word can no longer be shown, so the caller asks a new one instead.
+     */
+    private boolean pulihkan(Bundle state) {
+        skor = state.getInt(KUNCI_SKOR);
+        jumlahSoal = state.getInt(KUNCI_JUMLAH);
+        if (jumlahSoal > 0) {
+            teksSkor.setText("Skor: " + skor + " / " + jumlahSoal);
+        }
+        CharSequence hasil = state.getCharSequence(KUNCI_HASIL);
+        if (hasil != null) {
+            teksHasil.setText(hasil);
+        }
+        int indeks = state.getInt(KUNCI_SOAL, -1);
+        ArrayList<String> tersimpan = state.getStringArrayList(KUNCI_PILIHAN);
+        if (indeks < 0 || indeks >= kata.size() || tersimpan == null
+                || !tersimpan.contains(arti(kata.get(indeks)))) {
+            return false;
+        }
+        soal = kata.get(indeks);
+        teksSoal.setText(soal.getJudulnya());
+        pilihan = tersimpan;
+        tampilkan();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_SKOR, skor);
+        outState.putInt(KUNCI_JUMLAH, jumlahSoal);
+        outState.putCharSequence(KUNCI_HASIL, teksHasil.getText());
+        outState.putInt(KUNCI_SOAL, kata.indexOf(soal));
+        outState.putStringArrayList(KUNCI_PILIHAN, pilihan);
     }
 
     private static String arti(ItemListview item) {
@@ -82,7 +131,7 @@
         } while (soal == lama && kata.size() > 1);
         teksSoal.setText(soal.getJudulnya());
 
-        List<String> pilihan = new ArrayList<>();
+        pilihan = new ArrayList<>();
         // The right meaning goes in first, so the size cap below can never drop it.
         pilihan.add(arti(soal));
         List<ItemListview> acak = new ArrayList<>(kata);
@@ -96,6 +145,13 @@
         }
         // Shuffling after filling gives the right answer a random button instead of the first.
         Collections.shuffle(pilihan, random);
+        tampilkan();
+    }
+
+    /**
+     * Fills the buttons from pilihan in its current order.
+     */
+    private void tampilkan() {
         for (int i = 0; i < PILIHAN.length; i++) {
             Button tombol = (Button) findViewById(PILIHAN[i]);
             // Buttons past the number of collected meanings are hidden; for example, 3 meanings
